Boot info from a home custom action can leak into a later, unrelated photo publish. Say a custom leaf starts a photo publish and the user dismisses the photo action sheet without choosing anything. The boot info then stays on the shared manager. The next plain photo publish from the bottom tab picks it up and passes it to the compose screen, as if that publish came from the old action. Each publish should carry only the boot info handed to it. A publish with none, such as from the bottom tab, should start clean.

Today showCustomDialog builds the boot info map, a HashMap holding actionJson under "bootinfo", and stores it straight into the public field ugcSendInfo. It then wraps the same map under "userinfo" in dataIn and calls publishUgc. After its switch, publishUgc clears ugcSendInfo for every type except UGCType.photo. The photo path keeps the field on purpose. All it does at that point is show an action sheet, and the boot info has to survive until the user picks pictures or takes one.

The trouble is that nothing clears the field if the user never picks. The only places that reset it for photos are the onPhotoSel listener and, probably, the camera result handling in the image manager, which reads the field, copies it under "userinfo" and nulls it. Dismissing the action sheet runs neither. The field then keeps the old action's boot info indefinitely. publishUgc itself never touches ugcSendInfo before dispatching, so whatever sits there is inherited by the next publish.

That next publish is quite likely the bottom tab. The main tab calls publishUgc with UGCType.photo and null. Take a concrete case. A custom leaf has an empty paramdata and ugc_type equal to the photo code. Under the present lines, ugcSendInfo becomes {bootinfo: actionJson} and the sheet appears. The user cancels, then taps the photo button on the tab. The field still holds {bootinfo: actionJson}. When the user picks photos, onPhotoSel builds params with "photo_selection" and also "userinfo" set to the stale map, so the compose screen receives the custom action's boot info for a plain publish. The same happens through the camera. A note publish from the tab also runs its dispatch with the stale value in the field, though the reset afterwards hides it.

The root cause is that ugcSendInfo is written by one method and consumed on behalf of another call. The fix is to have publishUgc own the field. At its start it will set ugcSendInfo from its own argument: the "userinfo" entry of the map it is given, or null if there is none. Every publish then overwrites whatever an earlier, abandoned one left behind. showCustomDialog no longer writes the field. It builds the boot info in a local map and passes it inside dataIn exactly as before, so what the compose, audio and album screens receive as their argument is unchanged.

One alternative is to clear the field when the action sheet is dismissed. That depends on a dismiss callback in ActionSheet that this class does not use anywhere, and it would still miss other ways the flow can be abandoned. Another is to clear ugcSendInfo unconditionally at the start of publishUgc and keep showCustomDialog setting it beforehand. That would wipe the boot info of the very custom action that is publishing. Deriving the value from the argument covers both callers with one rule.

I keep the field assigned during dispatch for all types and keep the existing reset after the switch for non-photo types. A custom note or audio publish therefore still has ugcSendInfo set while its screen is being shown, just as it does today, in case anything reads the field then. For photos the value survives until selection or capture, as before, but now only until the next publish at the latest.

The extraction needs a small private helper. It accepts the Object argument, checks that it is a HashMap, then checks that its "userinfo" entry is itself a HashMap, and returns that entry or null. The casts are unchecked, so the helper carries a suppression annotation. Anything else, such as null from the tab or some other argument shape, yields null. That is the right outcome for a publish that brings no boot info.

Under the new lines the example plays out differently. The custom action calls publishUgc with dataIn, so ugcSendInfo becomes the local boot info map and the sheet shows. The user cancels. The tab then calls publishUgc(photo, null), the helper returns null, and ugcSendInfo is null. When photos are picked, params hold only "photo_selection". If instead the user had picked photos right after the custom action, params would hold "photo_selection" and "userinfo" with {bootinfo: actionJson}, the same as today.

Comments need to follow. The file header says ugcSendInfo lasts until the user picks pictures. The field's javadoc says the boot info is passed from a custom action into publishing, and the photo case comment explains why the reset skips photos. All three must now say that the value comes from publishUgc's argument and is replaced by the next publish. The onPhotoSel comment is still accurate and can stay. Callers that read or clear the field from outside keep compiling and behave the same for a publish that actually carries boot info.

A test should cover the stale path. Drive onLeafClick with a custom leaf whose ugc_type is photo, skip the sheet, then call publishUgc with the photo type and null, and assert that ugcSendInfo is null. A second case should assert that a custom photo publish leaves ugcSendInfo holding the action under "bootinfo". A third should check that a custom note publish still ends with the field null.

@@ -4,8 +4,9 @@
  * JSON. It then opens a detail view, starts a check-in request, or handles a custom action: a web
  * view, a forum topic, or a fallback to publishing through showCustomDialog. publishUgc records
  * the type and dispatches to the compose, audio record, album template or photo flow. The fields
- * actionJson and ugcSendInfo carry state between these steps; for photos, ugcSendInfo lasts until
- * the user picks pictures.
+ * actionJson and ugcSendInfo carry state between these steps. publishUgc takes ugcSendInfo from
+ * its own argument, so each publish starts with only its own boot info; for photos, it lasts
+ * until the user picks pictures or the next publish replaces it.
  */
 package com.alvoria.kaixinbaby.bizman;
 
@@ -47,8 +48,10 @@
     private static KBHomeMan instance;
     
     /**
-     * Boot info passed from a custom action into publishing. It is reset after dispatch for
-     * non-photo types, and for photos only once a selection is made.
+     * Boot info of the publish in progress, taken by publishUgc from the "userinfo" entry of its
+     * argument, or null when that argument carries none. It is reset after dispatch for
+     * non-photo types; for photos it stays until a selection is made or the next publish
+     * replaces it, so an abandoned custom action cannot leak into a later plain publish.
      */
     public HashMap<String, Object> ugcSendInfo;
     public int sendUgcType;
@@ -167,17 +170,22 @@
     private void showCustomDialog() {
         // 自定义弹出框
         int ugc_type = actionJson.getIntForKey("ugc_type");
-        ugcSendInfo = new HashMap<String, Object>();
-        ugcSendInfo.put("bootinfo", actionJson);
+        HashMap<String, Object> bootInfo = new HashMap<String, Object>();
+        bootInfo.put("bootinfo", actionJson);
         // The compose screen reads the boot info under "userinfo", the way the photo path hands it.
+        // publishUgc takes ugcSendInfo from this entry, so the field is not set here.
         HashMap<String, Object> dataIn = new HashMap<String, Object>();
-        dataIn.put("userinfo", ugcSendInfo);
+        dataIn.put("userinfo", bootInfo);
         KBHomeMan.getInstance().publishUgc(ugc_type, dataIn);
     }
     
     public void publishUgc(int ugc_type, Object userInfo) {
         // Stored in the public field before dispatch, even for types that open nothing.
         sendUgcType = ugc_type;
+        // The boot info of this call replaces whatever an earlier publish left behind, for
+        // example a custom photo action whose action sheet was dismissed. A call without boot
+        // info, such as from the bottom tab, starts with none.
+        ugcSendInfo = bootInfoOf(userInfo);
 
         switch (ugc_type) {
         case UGCType.note: // 文本
@@ -192,7 +200,8 @@
             break;
         case UGCType.photo: // 相册
             // The photo path only shows an action sheet here. ugcSendInfo has to survive until the
-            // user picks photos, which is why the reset below skips this type.
+            // user picks photos, which is why the reset below skips this type. If the sheet is
+            // dismissed, the next publish overwrites it above.
             handleUploadPhotoOptions();
             break;
         case UGCType.album: // 模板
@@ -206,6 +215,21 @@
         if (ugc_type != UGCType.photo) {
             ugcSendInfo = null;
         }
+    }
+
+    /**
+     * Returns the boot info a custom action wrapped under "userinfo" in the publish argument, or
+     * null when the argument carries none, as with the bottom tab's null.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> bootInfoOf(Object userInfo) {
+        if (userInfo instanceof HashMap) {
+            Object info = ((HashMap<String, Object>) userInfo).get("userinfo");
+            if (info instanceof HashMap) {
+                return (HashMap<String, Object>) info;
+            }
+        }
+        return null;
     }
 
     private Context getContext() {
